When the download button cannot open the update page because no app on the device handles the link, the user sees only a short toast. For an optional update the dialog then closes and the page finishes anyway, as if the download had started. For a mandatory update the dialog stays, but the user has no way to reach the download except pressing the button again, so the only real way out is to exit. We want a failed attempt to keep the dialog open in every state, and to give the user the download link as selectable text, already copied to the clipboard. That state should also survive a rotation.

Today the download button's listener is attached in `onShow`, because a builder listener would dismiss the dialog on every click. It wraps `startActivity` with an `ACTION_VIEW` intent in a try block. On `ActivityNotFoundException` it shows `Strings.openLinkFailed` as a toast. After the try/catch, with no regard to whether the intent started, it checks `versionState == CAN_UPDATE` and if so dismisses the dialog and calls `getActivity().finish()`. The comment inside the try says "with no handler a toast reports the failure and the dialog stays". That is only true for states other than CAN_UPDATE. For an optional update, a failed attempt closes everything, just like a successful one.

The mandatory case is in some ways worse. The dialog cannot be cancelled: `setCancelable` and `setCanceledOnTouchOutside` both get `versionState != MUST_UPDATE`. The negative button reads "exit" and tears down the task through `finishAffinity` or `killProcess`. On a device with no browser, pressing download shows the toast and nothing else. The user is never told where the update lives, so they cannot fetch it on another device or paste it into some other app. The download address exists only as a literal inside the intent.

Take a concrete case: CAN_UPDATE and no browser. Today the user taps download and gets the toast, then the dialog vanishes and the host activity finishes. The user is back where they came from with nothing downloaded. Under the new lines the toast still appears. The message becomes `canUpdateMessage`, a blank line and the download link, and the link is on the clipboard. The dialog stays, so the user can copy the link by hand, try again, or cancel as before. For MUST_UPDATE with no browser, the message turns into `mustUpdateMessage` plus the link in the same way, and the exit button keeps working as it does today.

First I lift the literal out of the intent into a private constant, `DOWNLOAD_URL`. Both the intent and the fallback then use one value, and the address cannot drift between the two. The value stays character for character what the intent uses now, so the page that gets opened does not change.

Next, the click handler needs to know whether the page opened. A local `opened` flag starts true and is set false in the catch. The dismiss-and-finish branch becomes `opened && versionState == CAN_UPDATE`. I considered moving the dismiss into the try block, straight after `startActivity`. But then the state check sits in two places, and the existing comment about which states keep the dialog open fits one condition better. The flag is a plain local inside the anonymous `onClick`, so no final or field is needed.

The catch block also calls a new helper, `showLinkFallback(dialog)`. It sets a `linkFailed` field, rebuilds the message through `buildMessage()` and applies it with `dialog.setMessage`. The AppCompat `AlertDialog` accepts that after creation. It then makes the message view selectable and puts the link on the clipboard. `buildMessage()` takes over the present if/else around `builder.setMessage`. It picks `mustUpdateMessage` or `canUpdateMessage` with the same ternary-on-key style the negative button label already uses, and appends the link only when `linkFailed` is set. Keeping one builder for the text means the first build and the later update cannot disagree.

To make the text selectable, I look up `android.R.id.message` on the shown dialog, which AppCompat's alert layout uses for the message view. If it is a non-null `TextView`, I call `setTextIsSelectable(true)`. The clipboard copy goes through `android.content.ClipboardManager` and `ClipData.newPlainText`, labelled with the dialog title. Both APIs, and `setTextIsSelectable`, arrive with API 11. The negative button already branches on `Build.VERSION.SDK_INT` for `finishAffinity`, which suggests the app still runs below Jelly Bean. So I guard both calls with `Build.VERSION_CODES.HONEYCOMB` in the same style. On anything older the link still appears in the message, just not selectable or copied. `getSystemService` could in theory return null, so I check before using the result.

Rotation needs care. The `DialogFragment` rebuilds the dialog through `onCreateDialog`, and the AlertDialog's own saved state does not carry a message set at runtime. Without help, a user who hits the failure and then rotates would lose the link from the message. So I override `onSaveInstanceState` to store `linkFailed` under a private key. `onCreateDialog` reads it back from `savedInstanceState`, right after `versionState`, with a false default when there is no bundle. With the flag restored, `buildMessage()` gives the builder the message with the link from the start. `onShow` makes the view selectable again when `linkFailed` is set. I do not copy to the clipboard again on recreation, since nothing new happened. The fragment already receives its own saved bundle in `onCreateDialog`, so no caller has to pass anything.

I considered simply re-reading state without saving, and accepting that rotation hides the link. But the whole point is that the user sees the link long enough to act on it. Rotating to read a long address is exactly when that would bite.

Callers see no other difference. `VersionActivity` still builds the fragment with the no-argument constructor. The fragment stays findable by its tag, and `getDialog()` still returns an `AlertDialog`. Cancelling still goes through `onCancel` and finishes the host activity. The title, button labels and initial messages are unchanged until a link attempt fails.

One edge case is repeated failure. Pressing download again after a failure throws again, shows the toast again, sets the same message again and copies the link again. All of that is idempotent, with no growing text, because `buildMessage()` always starts from the base key rather than the current text. Another edge case is a state that is neither CAN_UPDATE nor MUST_UPDATE. Such a state already kept the dialog open after a click, and it now also gets the link on failure, using `canUpdateMessage` as its base as before.

The comments need mending. The class header says only CAN_UPDATE makes the download button close the dialog. I extend it to say this happens only once the page has opened, and to describe the fallback and its survival across recreation. The comment in the try already claimed the dialog stays on failure; now that is true, and it also mentions the shown and copied link. The comment above the CAN_UPDATE check gains the failed-attempt case. I also give the new field a comment on where it is set and read, matching the note on `versionState`.

A test should pin down a few things. With an activity resolver that throws `ActivityNotFoundException` in CAN_UPDATE, clicking the positive button must leave the dialog showing and the activity not finishing, and the message text must end with the download link. The same setup in MUST_UPDATE must give the mandatory message followed by the link. The clipboard's primary clip must hold the link when the API level allows it. After recreating the activity in the failed state, the rebuilt dialog must still show the link. Finally, a normal run where the intent resolves must keep today's behaviour: in CAN_UPDATE the dialog dismisses and the activity finishes. Robolectric does not throw for unresolved intents by default, so the existing optional-update test should keep passing unchanged.

@@ -4,12 +4,17 @@
  * negative button exits the whole task, and the download button leaves the dialog open. For any
  * other state the dialog can be cancelled by back or outside touch, which finishes the host
  * activity, and the negative button finishes it too. Only CAN_UPDATE makes the download button
- * close the dialog and its activity.
+ * close the dialog and its activity, and only once the download page has opened. When no app can
+ * open the page, the dialog stays in every state, shows the download link under the message as
+ * selectable text and copies it to the clipboard; this survives recreation of the dialog.
  */
 package belmevo.app.ui.base.dialog.version;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +25,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import belmevo.app.commonbusinesslayer.VersionControl.VersionControlConstant;
 import belmevo.app.fundamental.Tools.ThreadUtils;
@@ -36,6 +42,19 @@
 public class VersionDialogFragment extends DialogFragment {
 
     /**
+     * Page opened by the download button, and shown to the user when it cannot be opened.
+     */
+    private static final String DOWNLOAD_URL = "https://www.parcelio.example/v5/appdown";
+
+    private static final String KEY_LINK_FAILED = "linkFailed";
+
+    /**
+     * Set when opening the download page failed, so the message carries the link. Kept across
+     * recreation of the dialog through the saved state.
+     */
+    private boolean linkFailed;
+
+    /**
      * Set in onCreateDialog and read later by the button listeners, so they act on the state the
      * dialog was built with.
      */
@@ -46,6 +65,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.YqDialogStyle);
         versionState = UserDependencies.getInstance().getVersionControl().getVersionState();
+        linkFailed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LINK_FAILED, false);
         builder.setTitle(ButtonStrings2.versionTitle.getValue());
 
         // No listener is given here because a builder listener makes the dialog dismiss after
@@ -71,10 +91,7 @@
                     }
                 });
 
-        if (versionState == VersionControlConstant.VersionState.MUST_UPDATE)
-            builder.setMessage(DialogStrings.mustUpdateMessage.getValue());
-        else
-            builder.setMessage(DialogStrings.canUpdateMessage.getValue());
+        builder.setMessage(buildMessage());
 
         //可以更新时，点击对话框外可以消失
         setCancelable(versionState != VersionControlConstant.VersionState.MUST_UPDATE);
@@ -84,22 +101,30 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 final AlertDialog dialog = (AlertDialog) dialogInterface;
+                // A dialog rebuilt after a failed attempt already shows the link in its message;
+                // let it be selected again.
+                if (linkFailed)
+                    makeMessageSelectable(dialog);
                 // getButton returns the button only once the dialog is shown, which is why the
                 // listener is replaced here.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //下载按钮
+                        boolean opened = true;
                         try {
                             // Opens the download page in a browser; with no handler a toast
-                            // reports the failure and the dialog stays.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.parcelio.example/v5/appdown")));
+                            // reports the failure, the link is shown and copied, and the dialog
+                            // stays.
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_URL)));
                         } catch (ActivityNotFoundException e) {
+                            opened = false;
                             ToastUtils.showToast(getContext(), Strings.openLinkFailed.getValue());
+                            showLinkFallback(dialog);
                         }
-                        // MUST_UPDATE and any state other than CAN_UPDATE leave the dialog open so
-                        // the user can press download again.
-                        if (versionState == VersionControlConstant.VersionState.CAN_UPDATE) {
+                        // MUST_UPDATE, any state other than CAN_UPDATE and a failed attempt leave
+                        // the dialog open so the user can press download again or use the link.
+                        if (opened && versionState == VersionControlConstant.VersionState.CAN_UPDATE) {
                             dialog.dismiss();
                             getActivity().finish();
                         }
@@ -111,6 +136,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LINK_FAILED, linkFailed);
+    }
+
+    /**
+     * Message for the current version state, followed by the download link once opening it failed.
+     */
+    private String buildMessage() {
+        String message = (versionState == VersionControlConstant.VersionState.MUST_UPDATE ? DialogStrings.mustUpdateMessage : DialogStrings.canUpdateMessage).getValue();
+        return linkFailed ? message + "\n\n" + DOWNLOAD_URL : message;
+    }
+
+    /**
+     * Shows the download link in the message, lets it be selected and copies it to the clipboard.
+     */
+    private void showLinkFallback(AlertDialog dialog) {
+        linkFailed = true;
+        dialog.setMessage(buildMessage());
+        makeMessageSelectable(dialog);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null)
+                clipboard.setPrimaryClip(ClipData.newPlainText(ButtonStrings2.versionTitle.getValue(), DOWNLOAD_URL));
+        }
+    }
+
+    private void makeMessageSelectable(AlertDialog dialog) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+            return;
+        View messageView = dialog.findViewById(android.R.id.message);
+        if (messageView instanceof TextView)
+            ((TextView) messageView).setTextIsSelectable(true);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // Reached only when cancelling is allowed, so a cancelled optional update also closes the
         // host activity.
